An invoice document's summary accepts a net amount, a tax amount and a total that do not add up, and nothing tells the caller. Anyone who wants to catch a wrong total has to repeat the arithmetic and the handling of unset amounts. Let the summary report by how much its total departs from net plus tax, without altering what it stores or its change tracking.

The summary is a passive holder today. The amounts start as null, and the comment above them says that no setter checks scale, sign or null. setTaxAmount shows the pattern: it stores the value, raises the dirty flag and never looks at the net amount or the total. Three amounts that are tied to each other by simple arithmetic can therefore disagree silently. With a net of 100.00, a tax of 19.00 and a total of 120.00, all three are simply kept, and the surplus of 1.00 goes unnoticed unless the caller works it out.

I want the object that holds the three amounts to answer that question. Rejecting a mismatch in a setter would be wrong, because the amounts arrive one at a time and are bound to disagree while the object is being filled. It would also break callers that rely on values being kept as given. Deriving the total from net and tax is no better, since it would hide the very discrepancy I want to expose. So I add a read-only calculation, the total minus the sum of net and tax, which a caller can ask for once the summary is filled. DocumentInformation takes a whole DocumentSummary through its setter, so whoever receives one that way can run the same check.

I return the difference and not a yes or no. Invoices that round tax line by line can probably be off by a cent legitimately, and how much to tolerate is the caller's decision. For the example above the result is 1.00, positive because the total is too high. With a total of 118.99 it is -0.01, and with 119.00 it is 0.00. That last value is a trap: it has scale 2, so equals against BigDecimal.ZERO is false, and the comment has to point to signum or compareTo.

Unset amounts need a clear rule. If any of the three is null, the result is null. Treating a missing tax as zero would be tempting for untaxed invoices, but it would make an incomplete summary look checked, or report a gap that is only a missing value. A caller with an untaxed invoice can set the tax to zero explicitly. The calculation assigns no field and raises no flag, so asking for it does not make the summary look changed. I also avoid a name starting with get, because code that reads the class by bean properties, if there is any, would otherwise pick the result up as a further stored amount; whether such code exists still has to be checked.

Tests should pin down the matching, too high and too low totals, amounts of different scale such as a net of 100 with a tax of 19.00, and a null result for each of the three amounts missing in turn. One more should call markAllFieldsClean, ask for the difference and confirm that the net, tax and total flags are still false. The comment above the amounts should also mention that the total is not checked on assignment and where to find the gap.

@@ -24,7 +24,8 @@
 
 	/**
 	 * All BigDecimal amounts start as null, not zero, and no setter checks scale, sign or null, so
-	 * whatever the caller passes is kept as given.
+	 * whatever the caller passes is kept as given. Nor is the invoice total checked against net and
+	 * tax on assignment; calculateInvoiceTotalDifference reports the gap between them.
 	 */
 	private BigDecimal m_InvoiceNetAmount;
 
@@ -188,6 +189,27 @@
 	public void setTaxAmount(BigDecimal value) {
 		m_TaxAmount  = value;
 		setTaxAmountDirty(true);
+	}
+
+	/**
+	 *
+	 * Invoice total amount minus the sum of net amount and tax amount
+	 *
+	 * Positive when the total is too high, negative when it is too low. The scale follows the
+	 * stored amounts, so test for zero with signum or compareTo, not with equals.
+	 *
+	 * Returns null while any of the three amounts is null; a missing amount is not taken as zero.
+	 * Changes neither a value nor a dirty flag. The name does not start with "get" because the
+	 * result is calculated and is not a field of this document.
+	 *
+	 */
+
+	public BigDecimal calculateInvoiceTotalDifference() {
+		if (m_InvoiceNetAmount == null || m_TaxAmount == null || m_InvoiceTotalAmount == null) {
+			return null;
+		}
+		BigDecimal expectedTotal = m_InvoiceNetAmount.add(m_TaxAmount);
+		return m_InvoiceTotalAmount.subtract(expectedTotal);
 	}
 
 	/**
